An OK response from the compress command cannot be trusted today. If finishing the zip file fails, the command still answers OK. If anything else fails, a broken archive stays at the requested path. A directory that cannot be listed ends in an exception instead of an ERROR response, an archive placed inside a zipped directory picks itself up, and asking for the same file twice fails the whole request. OK should mean a complete archive without itself in it and with repeated files stored once; read or write failures should mean ERROR and no leftover file. Entry names and order must stay.

The command deletes any file at the requested path, opens the zip stream, and then walks the requested entries, writing each file as it comes across it. Finding out what belongs in the archive and producing it are one step. Most of the trouble comes from that, and the rest comes from how the stream is closed.

The closing problem is the most serious because it is silent. The only call that closes outZip sits in the finally block and goes through the close helper, which catches IOException and does nothing. Closing a ZipOutputStream is real work, though: it writes the central directory and flushes what the BufferedOutputStream still holds. If the disk fills up at that moment, invoke carries on to its OK response and the caller gets a file no zip reader will open.

The second weakness is what a failure leaves behind. When an exception is caught, the response is ERROR, but the half-written file stays at the requested path. Anyone who checks for the file rather than the response takes it for a result. Since the file is this method's own creation, the method should take it away again.

The third is the archive finding itself. The output file is created before the walk, so if the path is /data/run/out.zip and the entry is /data/run, listFiles returns out.zip as well. At best the archive holds a useless, truncated copy of itself. At worst the reader keeps finding bytes that its own reading has just caused to be written, and the file grows until the disk is full.

The fourth is a request that overlaps. Take the entries /data/run and /data/run again, with one file a.txt inside. Today the first pass stores run/a.txt, and the second asks for an entry of that name again. ZipOutputStream rejects it with a ZipException, which is an IOException, so the answer is ERROR and a partial file remains. Nothing is really wrong with that request, as both names lead to the same bytes.

Last, directory.listFiles() gives null when a directory cannot be read, and the for loop over it then throws a NullPointerException. Neither catch clause handles that, so it escapes from invoke. Skipping such a directory quietly would contradict the aim, because the answer would be OK with files absent. It has to become an IOException, which the existing catch turns into ERROR.

I could patch each of these where it shows: compare every file with the output path, remember the names already written, and so on. But splitting the work in two removes several at once. First I collect a map from zip entry name to source file, then I open the output and write the map. The earlier archive is already deleted and the new one does not exist while the directories are listed, so the output cannot turn up in its own contents and no path comparison is needed. Problems with listing or clashing names also surface before a single byte is written.

A LinkedHashMap suits this because it keeps insertion order, so the files of a directory still come before those of its subdirectories, and the requested entries follow in the order given. The map costs one name and one File per archived file, which is small next to the data itself. I keep it in a local variable and pass it along, not in a field: the program registers one CompressDirectoryCommand instance under its name in a table of known commands, so requests probably share that instance.

The map also gives a natural place to decide about repeated names. If the name is already known, I compare canonical files. The same file is stored once, so the example above yields a single run/a.txt and OK. Two different files, say /a/run/log.txt and /b/run/log.txt from the entries /a/run and /b/run, both want run/log.txt. That stays an ERROR as it is now, only without a leftover file. Inventing a new name for one of them would surprise whoever unpacks the archive. Entries /a/run and /b/run whose files have different names still merge under run/ as they do today.

The handling of activity.props belongs to naming, so it moves to the collecting side unchanged: activity.props.original is skipped and activity.props takes that name. It matters that this happens before the lookup in the map, because the clash check must see the name that is really stored. The writing method then receives a finished entry name and only copies bytes.

On the writing side, the zip stream has to be closed inside the try block, where a failure reaches the catch, and only after that does a complete flag become true. The finally block still closes whatever is open, which is harmless for a stream that is already closed. I also hold the FileOutputStream separately and close it there, since a zip stream that fails while finishing may not get as far as closing the stream beneath it, and on some platforms an open file cannot be deleted. Then, if the output was opened and the flag is not set, the file is deleted.

That condition needs both halves. If the FileOutputStream cannot be opened, outFile is still null and there is nothing of ours to remove. If the old archive cannot be deleted, the method returns ERROR before opening anything, and the old file stays as it does now. An archive from an earlier request is still deleted up front, so a failed run leaves no file at all. Keeping the old one until the new one is ready would be a different promise, and I leave it alone.

One case deserves care: a request in which no entry exists. Entries that do not exist are still passed over, so the map is empty and the zip has no entries. From Java 7 on, closing such a stream is legal and the answer stays OK. Older runtimes throw there, which today is swallowed and would then become ERROR. I think that is probably irrelevant for the runtimes in use, but the minimum version still has to be checked.

Tests should pin down the contract through invoke. Zipping a directory that contains the output path gives OK and an archive without its own name in it. Listing a directory twice gives OK with each file once, and two different files under one name give ERROR with no file at the output path. An ordinary tree with activity.props and a subdirectory should produce the same names in the same order as before. An unlistable directory giving ERROR is worth a test where the platform allows it. A failing close is harder to provoke without a full disk, so there I rely on the close being inside the try block.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +27,10 @@
  * Output filename to where the directory(s) will be zipped.
  * List of files or directories to be zipped
  *
+ * An OK response stands for a complete archive, in which a file that was asked for twice is stored once.
+ * Entries that do not exist are skipped. A failure to read or write gives an ERROR response, and the
+ * partly written archive is removed.
+ *
  */
 
 public class CompressDirectoryCommand implements
@@ -60,12 +66,16 @@
 	@Override
 	public CompressDirectoryResponse invoke(CompressDirectoryRequest requestObj, ILogger logger) {
 
+		// Get the name of the file we are asking to zip up
+		File zipFile = new File(requestObj.getZipFilePath());
+		FileOutputStream outFile = null;
 		ZipOutputStream outZip = null;
+		// Set once the archive has been written out in full
+		boolean complete = false;
 
 		try
 		{
-			// Get the name of the file we are asking to zip up
-			File zipFile = new File(requestObj.getZipFilePath());
+			// An archive from an earlier request is replaced
 			if (zipFile.exists())
 			{
 				boolean rc = zipFile.delete();
@@ -75,32 +85,20 @@
 				}
 			}
 
+			// Settle the contents before the archive exists, so that it cannot become part of itself
+			Map<String, File> contents = collectContents(requestObj.getEntries());
+
 			// Open file stream for writing process
-			outZip =
-			         new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-
-			// Retrieve the list of entries
-			List<String> listEntries = requestObj.getEntries();
-			for (String entryName : listEntries)
-			{
-				// Retrieve file to be zipped
-				File file = new File(entryName);
-
-				// Invalid file/directory provided - continue with next provided file
-				if (!file.exists())
-				{
-					continue;
-				}
-				// Little bit of logic to handle the case of a single file being provided to be zipped.
-				// No need to traverse through the directories in this case.
-				else if (file.isFile())
-				{
-					writeToZip(outZip, file, "");
-					continue;
-				}
-				// Start zipping up
-				recursiveZipDirectory(file, outZip, "");
-			}
+			outFile = new FileOutputStream(zipFile);
+			outZip = new ZipOutputStream(new BufferedOutputStream(outFile));
+			for (Map.Entry<String, File> content : contents.entrySet())
+			{
+				writeToZip(outZip, content.getValue(), content.getKey());
+			}
+
+			// Closing writes the end of the archive, so a failure here has to be noticed
+			outZip.close();
+			complete = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -112,16 +110,53 @@
 		}
 		finally {
 
-			close(outZip);
+			// A zip stream that fails to finish may leave the file stream open
+			close(outZip, outFile);
+			// Do not leave a partly written archive behind
+			if (outFile != null && !complete)
+			{
+				zipFile.delete();
+			}
 		}
 
 		return new CompressDirectoryResponse(CompressDirectoryResponse.OK);
 	}
 
 	/**
-	 * Function called to recursively zip up directories
-	 */
-	private void recursiveZipDirectory(File directory, ZipOutputStream outZip, String currentPath) throws IOException
+	 * Works out the contents of the archive: the name of each zip entry and the file it is read from,
+	 * in the order in which they are to be written.
+	 */
+	private Map<String, File> collectContents(List<String> listEntries) throws IOException
+	{
+		Map<String, File> contents = new LinkedHashMap<String, File>();
+
+		for (String entryName : listEntries)
+		{
+			// Retrieve file to be zipped
+			File file = new File(entryName);
+
+			// Invalid file/directory provided - continue with next provided file
+			if (!file.exists())
+			{
+				continue;
+			}
+			// Little bit of logic to handle the case of a single file being provided to be zipped.
+			// No need to traverse through the directories in this case.
+			else if (file.isFile())
+			{
+				collectFile(contents, file, "");
+				continue;
+			}
+			collectDirectory(contents, file, "");
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Function called to recursively collect the files of a directory
+	 */
+	private void collectDirectory(Map<String, File> contents, File directory, String currentPath) throws IOException
 	{
 		// Append directory to current path
 		currentPath += directory.getName();
@@ -133,45 +168,71 @@
 		// This is purely used to assist in zipping up the folder structure
 		List<File> listDirectories = new ArrayList<File>();
 
-		// Zip up files within the current directory
-		for (File file : directory.listFiles())
+		// Without its listing the directory would silently be missing from the archive
+		File[] listFiles = directory.listFiles();
+		if (listFiles == null)
+		{
+			throw new IOException("Cannot list directory " + directory);
+		}
+
+		// Collect files within the current directory
+		for (File file : listFiles)
 		{
 			// If it is a directory - don't zip it, but add it to the list to handle later
 			if (file.isDirectory())
 			{
 				listDirectories.add(file);
 			}
-			// Otherwise zip up the current file
+			// Otherwise collect the current file
 			else
 			{
-				writeToZip(outZip, file, currentPath);
+				collectFile(contents, file, currentPath);
 			}
 		}
 
 		// Handle the folder structure zipping
 		for (File subDirectory : listDirectories)
 		{
-			recursiveZipDirectory(subDirectory, outZip, currentPath);
+			collectDirectory(contents, subDirectory, currentPath);
+		}
+	}
+
+	/**
+	 * Adds a single file to the contents of the archive.
+	 */
+	private void collectFile(Map<String, File> contents, File file, String currentPath) throws IOException
+	{
+		// Skip an existing activity.props.original; activity.props is stored under that name instead.
+		String fileName = file.getName();
+		if (fileName.equals("activity.props.original")) {
+			return;
+		}
+		else if (fileName.equals("activity.props")) {
+			fileName = "activity.props.original";
+		}
+
+		// The same file may be asked for repeatedly, but two different files cannot share a name
+		String zipName = currentPath + fileName;
+		File known = contents.get(zipName);
+		if (known == null)
+		{
+			contents.put(zipName, file);
+		}
+		else if (!known.getCanonicalFile().equals(file.getCanonicalFile()))
+		{
+			throw new IOException("Both " + known + " and " + file + " would be stored as " + zipName);
 		}
 	}
 
 	/**
 	 * This function handles the actual writing of a single file to the ZIP file.
 	 */
-	private void writeToZip(ZipOutputStream outZip, File file, String currentPath) throws IOException {
+	private void writeToZip(ZipOutputStream outZip, File file, String zipName) throws IOException {
 
 		BufferedInputStream inBuf = null;
 		try {
-			// Skip an existing activity.props.original; activity.props is stored under that name instead.
-			String fileName = file.getName();
-			if (fileName.equals("activity.props.original")) {
-				return;
-			}
-			else if (fileName.equals("activity.props")) {
-				fileName = "activity.props.original";
-			}
 			// Add next zip entry
-			ZipEntry zipEntry = new ZipEntry(currentPath + fileName);
+			ZipEntry zipEntry = new ZipEntry(zipName);
 			outZip.putNextEntry(zipEntry);
 
 			// Open the file for reading
@@ -199,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Cleans up whatever is still open and ignores failures. A stream whose failure to close matters
+	 * has to be closed directly beforehand.
+	 */
 	private void close(Closeable... closes) {
 
 		for (Closeable close : closes) {
